The network helper, both audio players, the issue loader and the error message provider are built with whatever context the caller supplies. If that is an Activity or a Service, an object that lives longer than the screen can keep it reachable after it is destroyed. These five should always end up with a context that is safe to hold for the life of the process, whatever kind the caller passes. Callers that already pass the Application must get exactly what they get now, and no provider signature may change. A caller passing an Activity will no longer have its theme or configuration used.

Five providers take a `Context` parameter and hand it unchanged to a constructor: `provideContentLoader`, `provideMediaPlayer`, `provideTtsAudioPlayer`, `provideIssueLoader` and `provideApaExceptionHandler`. Nothing in them looks at what kind of context arrived. The type `Context` admits an `Activity` or a `Service` just as well as the `Application`, so a short-lived context is legal input that the compiler never questions. The comment on `provideContentLoader` even says that it ignores the module's own Application and uses the context passed in.

This matters because of what is being built. An audio player, an issue loader or a network helper is normally kept well beyond one screen, and such classes probably store the context in a field. I infer that from their constructors taking one, and have not confirmed it for each class. If they do, passing an Activity ties its whole view tree to an object that outlives it. The failure is silent: everything works, and memory is simply not released after the screen closes.

Take `provideContentLoader` with an Activity as input. Under the present lines the result is a `NetworkHelper` constructed with that Activity. Under the new lines `processContext` sees that the argument is not an `Application`, asks it for `applicationContext`, and the `NetworkHelper` is constructed with the process-wide context instead. Now take the same provider with the `Application` as input. The present lines pass that object on, and the new lines return the very same reference from the first branch, so nothing differs for that caller.

The generated factories call providers such as `provideContentLoader(context, assetsHelper)` and `provideApaExceptionHandler(context, dateUtil)`, so the parameter lists have to stay as they are. The component is built with `AppModule(this)`, so the context those factories carry is most likely the Application already. The change therefore guards direct calls and any later binding that supplies something else, and it should not alter the normal start-up path.

I could ignore the parameter and always use the module's `application`, which is shorter. That would leave five parameters that look meaningful and do nothing, and it would override a test context that deliberately returns itself from `applicationContext`. Rejecting an Activity with `require` is the other option, but it turns a call that works today into a crash, although a correct context is one property away. Converting the argument keeps such calls working. I put the conversion in one private function because the rule and its fallback should not be repeated five times.

The conversion has one edge case of its own. `applicationContext` can be null while the Application is still attaching its base context, and Kotlin treats the result as a platform type, so the null would only surface at run time, as an exception when the conversion returns it as a non-null `Context`. Falling back to `application` covers that moment with the right object. The `is Application` check comes first for a related reason: an Application passed in that early is returned directly, without asking it for anything.

There is a cost to accept. An Activity carries its own theme and possibly its own configuration, and the Application does not share them. A caller that passes an Activity to get themed resources, or strings in a per-screen locale, will now get the Application's. The error message provider is where this could show, since it probably resolves text through its context. For objects of this lifetime I consider that correct, because otherwise their output depends on which screen happened to create them. Providers that only pass a context to a `getInstance` accessor are a separate matter, and whether those accessors keep it still has to be checked.

A test should pin down the choice of context. It can call a provider with a context whose `applicationContext` is a known object and check that the known object reaches the constructed class. It should also check that an Application comes through as the same instance, and that a context with a null `applicationContext` leads to the module's own Application. Two comments have to follow the code: the one claiming that `provideContentLoader` uses the context passed in, and the one saying that `provideTtsAudioPlayer` passes its six arguments straight through.

@@ -147,31 +147,33 @@
     }
 
     /**
-     * Wraps the given context and assets helper in a NetworkHelper. It ignores the module's own
-     * Application and uses the context passed in.
+     * Wraps the assets helper and the process-wide form of the given context in a NetworkHelper.
+     * An Activity or Service passed in is never handed on; see processContext.
      */
     fun provideContentLoader(
         context: Context,
         assetsHelper: AssetsHelper
     ): NetworkHelper {
-        return NetworkHelper(context, assetsHelper)
+        return NetworkHelper(processContext(context), assetsHelper)
     }
 
     /**
      * Depends on a finished DataManager and StatsManager, so it can only be built after the
-     * DataManager chain.
+     * DataManager chain. Playback can go on after a screen is closed, so the player gets the
+     * process-wide context and not the caller's own.
      */
     fun provideMediaPlayer(
         context: Context,
         dataManager: DataManager,
         statsManager: StatsManager
     ): AudioPlayer {
-        return AudioPlayer(context, dataManager, statsManager)
-    }
-
-    /**
-     * Passes its six arguments straight through in parameter order. It needs the same DataManager
-     * and StatsManager as the plain audio player, plus preferences, device and assets helpers.
+        return AudioPlayer(processContext(context), dataManager, statsManager)
+    }
+
+    /**
+     * Passes its six arguments on in parameter order, with the context replaced by its
+     * process-wide form as for the plain audio player. It needs the same DataManager and
+     * StatsManager as that player, plus preferences, device and assets helpers.
      */
     fun provideTtsAudioPlayer(
         context: Context,
@@ -181,7 +183,14 @@
         deviceHelper: DeviceHelper,
         assetsHelper: AssetsHelper
     ): TtsAudioPlayer {
-        return TtsAudioPlayer(context, preferencesHelper, dataManager, statsManager, deviceHelper, assetsHelper)
+        return TtsAudioPlayer(
+            processContext(context),
+            preferencesHelper,
+            dataManager,
+            statsManager,
+            deviceHelper,
+            assetsHelper
+        )
     }
 
     /**
@@ -415,8 +424,9 @@
         statsManager: StatsManager,
         mainProgressManager: ItemGroupLoadTracker
     ): IssueLoader {
+        // Loading can outlast the screen that started it, so the loader must not hold that screen.
         return IssueLoader(
-            context,
+            processContext(context),
             dataManager,
             preferencesHelper,
             okHttpIssueDownloader,
@@ -442,7 +452,20 @@
      * needs a context and a DateUtil.
      */
     fun provideApaExceptionHandler(context: Context, dateUtil: DateUtil): ErrorMessageProvider {
-        return ErrorMessageProvider(context, dateUtil)
+        return ErrorMessageProvider(processContext(context), dateUtil)
+    }
+
+    /**
+     * Returns a context that is safe to keep for as long as the process runs. The objects built
+     * here may store the context they get, and an Activity or Service stored that way would stay
+     * reachable after it is destroyed. An Application is returned as it is.
+     */
+    private fun processContext(context: Context): Context {
+        if (context is Application) {
+            return context
+        }
+        // applicationContext can be null while the Application is still attaching its base context.
+        return context.applicationContext ?: application
     }
 
 
